The mini player's progress bar in the home screen has three problems.

- **Frozen bar on first play.** On a fresh launch with nothing playing, a song started from one of the tabs shows in the mini player, but its bar and elapsed time never move. They only update after returning from another screen.
- **Dragging fights the timer.** Dragging the bar seeks the player on every step while the one-second update keeps pulling the thumb back.
- **Background work.** The update keeps reading the player and saving the position every second while the screen is hidden.

The bar should follow playback whenever the screen is visible, seek once when released, and stay idle in the background.

Today the one-second tick starts in only two places, both through startProgressUpdates. One is at the end of initialize, and only when ServicePlayMusic.mediaPlayer is non-null and either playing or holding a currentSong. The other is onActivityResult after a request-code-1 screen returns OK.

On a first launch with no player, neither runs. When a song then starts from a tab, the service calls showGlobalPlayer, showNowPlaying and resetDurationOnBind, which ends in resetDurationDisplay. That method sets the seek bar maximum and the total label, and creates a new Handler, but posts nothing to it. No tick exists, so the bar stays at zero and the elapsed label never changes. The loop only begins after the user visits another screen and comes back.

The tick itself already copes with a missing player. It checks mediaPlayer for null and reposts either way. Only the preamble of startProgressUpdates needs a player: it dereferences the player for the play icon, the maximum and the total label. So I split the loop out into a method of its own that needs no player, startProgressLoop. startProgressUpdates keeps doing the player-dependent setup and then calls the loop.

I also add an onStart override that always gets a loop going. If the same condition initialize uses holds, it calls startProgressUpdates; otherwise it calls startProgressLoop. Because onStart always follows onCreate, the call at the end of initialize becomes redundant, so I drop it and leave a comment. The bar visibility and showNowPlaying stay there. onActivityResult keeps its startProgressUpdates call inside the NullPointerException catch. Returning from a screen runs onStart first and then onActivityResult, so the loop is simply replaced once.

Stopping the loop is currently done only by nulling progressTick in onDestroy. A tick already queued still runs once more. While the screen is merely hidden behind another activity, nothing stops it at all, so it keeps calling getCurrentPosition and writing sSeekTo every second. The new onStop calls a stopProgressLoop helper. That helper removes the pending tick from the handler and clears progressTick, and onDestroy uses the same helper.

For removeCallbacks to work, the tick must sit on the handler it is removed from. Today both startProgressUpdates and resetDurationDisplay replace the static progressHandler with a new one, and the running tick reposts onto whichever is newest. A removal aimed at the current handler could then miss a tick still pending on an older one.

I make the handler lazily created once in startProgressLoop and then kept. resetDurationDisplay stops touching it, since it never posted anything there anyway. The self check on progressTick stays as a second safeguard. I also rewrite the field comments for progressHandler and progressTick, because they describe the replacement behaviour that goes away.

Dragging is the third problem. The seek bar listener is installed inside startProgressUpdates, and its onProgressChanged calls ServicePlayMusic.seekTo(progress * 1000) and writes sSeekTo for every fromUser change. A drag from 30 to 90 seconds can therefore produce dozens of seeks, 31000, 32000 and so on up to 90000. Meanwhile the tick calls songSeekBar.setProgress with the player's real position each second, so the thumb jumps back under the finger. The elapsed label also shows the playing position rather than where the thumb is.

The new behaviour tracks a drag with an isUserSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the tick leaves the bar, the label and the saved position alone. onProgressChanged only updates the label from the thumb, so progress 90 shows "01:30". A single seek to 90000 happens on release, and sSeekTo is saved as "90", still in whole seconds as before.

I considered keeping immediate seeks and only pausing the tick during a drag. That would still flood the player with seeks, so I rejected it.

One edge case is a fromUser change that arrives without a touch, from the arrow keys or an accessibility action. SeekBar reports those as fromUser without start or stop tracking calls. If I only seeked on release, such changes would never reach the player. So onProgressChanged still seeks at once whenever fromUser is true and no drag is in progress.

The seek and the preference write go into a small seekPlayerTo helper, used from both paths and guarded by the same mediaPlayer null check as before. onStop also resets isUserSeeking, so a drag cut short by the screen going away cannot leave the tick muted after the user returns.

The listener moves to the end of setupListeners, so it is installed exactly once. It no longer depends on startProgressUpdates having run, which matters now that the loop can run without it. It only uses views bound in bindViews, and setupListeners already runs after bindViews. The comment that used to explain why repeated starts do not stack listeners loses its reason and goes.

The same minutes-and-seconds split appears three times: the total in startProgressUpdates, the total in resetDurationDisplay and the elapsed time in the tick. The drag label would make a fourth. I gather it into a static formatDuration that keeps the exact arithmetic and the "%02d:%02d" format. A duration of 245000 ms still gives 4 minutes and 245 − 240 = 5 seconds, "04:05", and a position of 75300 ms still gives "01:15". The tick now reads getCurrentPosition once and derives both the whole seconds and the label from that single value, so the two can no longer disagree by a tick boundary.

Callers keep their contracts. resetDurationOnStart, resetDurationOnResume and resetDurationOnBind still refresh only the maximum and the total label, and still need a non-null player. showNowPlaying, setPlayIcon and showGlobalPlayer are untouched. The sSeekTo key and its whole-second string format are unchanged, so whatever restores the position from preferences reads the same data. The class comment at the top gets a short note that the tick runs while the screen is started.

A test should pin down several things:

- After the activity starts with no player, a player appearing is picked up by the tick on its next run.
- After onStop no tick remains queued on the main looper.
- Between onStartTrackingTouch and onStopTrackingTouch, progress changes do not call seekTo.
- Exactly one seek with the final progress times 1000 happens on release.
- A fromUser change outside a drag seeks immediately.
- The labels for 245000 and 75300 milliseconds stay "04:05" and "01:15".

@@ -5,9 +5,10 @@
  * initialize, which runs the setup steps in a fixed order. The mini player views and the progress
  * Handler are static, so public static methods can update the bar from other classes once
  * bindViews has run. Playback state is read from ServicePlayMusic's static player, song and
- * AudioManager, and the transport buttons send broadcasts instead of calling the player. A
- * one-second runnable refreshes the seek bar and elapsed time, and saves the position under
- * sSeekTo in sMUSIC_PLAYER_PREFERENCES.
+ * AudioManager, and the transport buttons send broadcasts instead of calling the player. While
+ * the screen is started, a one-second runnable refreshes the seek bar and elapsed time, and saves
+ * the position under sSeekTo in sMUSIC_PLAYER_PREFERENCES. A drag on the seek bar is applied to
+ * the player once, when the thumb is released.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.activity;
 
@@ -121,8 +122,8 @@
     public static TextView currentDurationView, maxDurationView;
     public static SeekBar songSeekBar;
     /**
-     * Replaced with a new Handler by startProgressUpdates and resetDurationDisplay. The running
-     * tick reads this field each time it reposts, so it always posts to the latest Handler.
+     * Created once, on first use by startProgressLoop, and then kept, so every tick is posted to
+     * the same Handler and a pending one can always be removed from it.
      */
     private static Handler progressHandler;
 
@@ -132,11 +133,15 @@
      */
     private Context context = this;
     /**
-     * The tick that is currently allowed to run. A tick reposts itself only while it is still the
-     * object held here, so assigning a new tick or null ends the old loop after at most one more
-     * run.
+     * The tick that is currently allowed to run. stopProgressLoop removes the pending tick and
+     * clears this field, and a tick reposts itself only while it is still the object held here.
      */
     private Runnable progressTick;
+    /**
+     * True while the user holds the mini player seek bar. The tick leaves the bar, the elapsed
+     * label and the saved position alone during a drag, and the player is seeked on release.
+     */
+    private boolean isUserSeeking = false;
 
     private FrameLayout contentFrame;
     private ImageView manageVolumeButton;
@@ -452,6 +457,49 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Set once here, so restarting the progress loop never stacks listeners.
+        songSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The fromUser check keeps the one-second timer's own setProgress calls from
+                // seeking the player back.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress is in whole seconds, so progress 90 shows "01:30" under the thumb.
+                currentDurationView.setText(formatDuration(progress * 1000L));
+                // A change by key or accessibility action comes without a touch, so it is applied
+                // at once; a drag is applied only when the thumb is released.
+                if (!isUserSeeking) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Seeks the player to a position in whole seconds and saves it under sSeekTo in seconds, as
+     * the timer does. seekTo takes milliseconds, so 90 seeks to 90000.
+     */
+    private void seekPlayerTo(int seconds) {
+        if (ServicePlayMusic.mediaPlayer != null) {
+            ServicePlayMusic.seekTo(seconds * 1000);
+
+            SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
+            SharedPrefUtils.putString("sSeekTo", String.valueOf(seconds));
+        }
     }
 
     private void setupExtra() {
@@ -742,8 +790,7 @@
         if (ServicePlayMusic.mediaPlayer != null && (ServicePlayMusic.mediaPlayer.isPlaying() || ServicePlayMusic.currentSong != null)) {
             showGlobalPlayer();
             showNowPlaying(getApplicationContext(), ServicePlayMusic.currentSong);
-            startProgressUpdates();
-
+            // The progress display is started by onStart, which always follows onCreate.
         }
     }
 
@@ -759,88 +806,103 @@
             setPlayIcon(context, true);
         }
         songSeekBar.setMax(ServicePlayMusic.mediaPlayer.getDuration() / 1000);
-        long millis = ServicePlayMusic.mediaPlayer.getDuration();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
-        maxDurationView.setText(String.format("%02d:%02d", minutes, seconds));
-        // A fresh Handler is created on every call. The previous tick no longer matches
-        // progressTick once it is reassigned below, so only one loop keeps reposting.
-        progressHandler = null;
-        progressHandler = new Handler();
+        maxDurationView.setText(formatDuration(ServicePlayMusic.mediaPlayer.getDuration()));
+        startProgressLoop();
+    }
+
+    /**
+     * Starts the one-second tick in place of any running one. It needs no player: while the
+     * service has none the tick only reposts, and it picks up a player as soon as one exists.
+     */
+    private void startProgressLoop() {
+        stopProgressLoop();
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
 
         // Updates the seek bar, the saved position and the elapsed time every second
         runOnUiThread(progressTick = new Runnable() {
             @Override
             public void run() {
-                if (ServicePlayMusic.mediaPlayer != null) {
-                    int mCurrentPosition = ServicePlayMusic.mediaPlayer.getCurrentPosition() / 1000;
+                // During a drag the thumb and the label belong to the user, so the tick leaves
+                // both alone and keeps the saved position until the thumb is released.
+                if (ServicePlayMusic.mediaPlayer != null && !isUserSeeking) {
+                    long lMillis = ServicePlayMusic.mediaPlayer.getCurrentPosition();
+                    int mCurrentPosition = (int) (lMillis / 1000);
                     // Saves the elapsed whole seconds under sSeekTo on every tick.
                     SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
                     SharedPrefUtils.putString("sSeekTo", String.valueOf(mCurrentPosition));
                     songSeekBar.setProgress(mCurrentPosition);
-                    long lMillis = ServicePlayMusic.mediaPlayer.getCurrentPosition();
-                    long lMinutes = TimeUnit.MILLISECONDS.toMinutes(lMillis);
-                    // Same split as the total: for example, 75300 ms gives 1 minute and 75 - 60 =
-                    // 15 seconds, shown as "01:15".
-                    long lSeconds = TimeUnit.MILLISECONDS.toSeconds(lMillis) - TimeUnit.MINUTES.toSeconds(lMinutes);
-                    currentDurationView.setText(String.format("%02d:%02d", lMinutes, lSeconds));
+                    // Same split as the total: for example, 75300 ms is shown as "01:15".
+                    currentDurationView.setText(formatDuration(lMillis));
                 }
-                // This reposts even when the service has no player, so updates pick up again once
-                // one exists. A later start replaces it and onDestroy drops it, and then it stops.
+                // This reposts even when the service has no player, so updates pick up as soon as
+                // one exists. stopProgressLoop removes the pending tick and clears the field.
                 if (progressTick == this)
                     progressHandler.postDelayed(this, 1000);
             }
         });
-
-        // Each call replaces the seek bar listener, so repeated starts do not stack listeners.
-        songSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // The fromUser check keeps the one-second timer's own setProgress calls from
-                // seeking the player back. Progress is in whole seconds and seekTo takes
-                // milliseconds, so progress 90 seeks to 90000; the saved position stays in
-                // seconds, as the timer saves it.
-                if (ServicePlayMusic.mediaPlayer != null && fromUser) {
-                    ServicePlayMusic.seekTo(progress * 1000);
-
-                    SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
-                    SharedPrefUtils.putString("sSeekTo", String.valueOf(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Only the maximum and the total time label are refreshed. A new Handler is created but
-     * nothing is posted to it here; a running tick posts there on its next repost because it reads
-     * the static field. Needs a non-null player.
+    }
+
+    /**
+     * Removes the pending tick and clears progressTick, so no loop runs until the next start.
+     */
+    private void stopProgressLoop() {
+        if (progressHandler != null && progressTick != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+        progressTick = null;
+    }
+
+    /**
+     * Only the maximum and the total time label are refreshed; the running tick picks up the new
+     * song's position on its next run. Needs a non-null player.
      */
     private static void resetDurationDisplay() {
-        progressHandler = null;
-        progressHandler = new Handler();
         songSeekBar.setMax(ServicePlayMusic.mediaPlayer.getDuration() / 1000);
-        long millis = ServicePlayMusic.mediaPlayer.getDuration();
+        maxDurationView.setText(formatDuration(ServicePlayMusic.mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Splits milliseconds into whole minutes and the remaining seconds. For example, 245000 ms
+     * gives 4 minutes and 245 - 240 = 5 seconds, shown as "04:05".
+     */
+    private static String formatDuration(long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
-        maxDurationView.setText(String.format("%02d:%02d", minutes, seconds));
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The tick runs whenever the screen is started, even before the service has a player, so a
+     * song first started from one of the tabs moves the bar at once. With a current song the
+     * icon, the maximum and the total label are refreshed as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ServicePlayMusic.mediaPlayer != null && (ServicePlayMusic.mediaPlayer.isPlaying() || ServicePlayMusic.currentSong != null)) {
+            startProgressUpdates();
+        } else {
+            startProgressLoop();
+        }
+    }
+
+    /**
+     * Stops the tick while the screen is hidden, so it no longer reads the player and writes
+     * sSeekTo in the background. A drag cut short here does not keep the tick muted later.
+     */
+    @Override
+    protected void onStop() {
+        stopProgressLoop();
+        isUserSeeking = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the field makes a pending tick's self check fail, so the loop stops after its
-        // next run. The tick itself stays queued until then.
-        progressTick = null;
+        // onStop normally removed the pending tick already; doing it again here is harmless.
+        stopProgressLoop();
         super.onDestroy();
     }
 
